The diagnosis choice screen does not handle the life of its request. Next works before the choices arrive, and it still works after a failed or empty load. A status other than "200" shows nothing at all. A "200" reply with no data groups crashes the screen. Tapping Next with nothing checked silently opens the next step with an empty list. The user should be able to see while the choices are loading and when there is nothing to choose. A failed load should be retryable from this screen, and Next should only go ahead once at least one loaded choice is checked.

Today the screen reads "diag_id" from the intent and sends one "get_diag_list" POST. When the reply's status equals "200", it hands the first data group's list to the flow layout. The Next button is live from the moment the layout is bound. Its handler asks `flowLayout.getAllCheckedIndex()` for the checked positions, looks each one up in `listBeanList`, and starts the second screen with the collected names and the id. Nothing ties the button to whether the choices have actually arrived.

That gap shows up in several cases. If the status is anything but "200", the `if` simply does nothing. The layout stays empty, no message appears, and Next still works. Nothing is checked, so the loop never touches the still-null `listBeanList`, and the next screen opens with an empty name list. The same thing happens when the user taps Next before the reply has come back. In `onFailure` the user sees the error text as a toast, but the only way to try again is to leave and come back.

There is also an outright crash. `data.get(0)` assumes the "200" reply carries at least one group. With an empty data array it throws `IndexOutOfBoundsException`, and with a missing one it throws a `NullPointerException`. `response.getStatus().equals("200")` throws as well when the status field is absent. Finally, a successful load with nothing checked still forwards an empty list, which probably makes no sense for the second step.

I want the screen to have an explicit load state that drives the Next button. There are four states. While loading, Next is disabled and reads "加载中…". When the choices are shown, Next is enabled with its normal label. When the reply is fine but empty, Next is disabled and keeps its normal label. When the load fails, Next is enabled and reads "重新加载", and tapping it sends the request again. I keep the state in an int field with four private constants. One small method, `mSetLoadState`, sets the field and updates the button's enabled flag and text in one place, so no callback can leave the two out of step.

I considered adding a separate progress view or a retry button instead. The layout is not mine to change here, and Next is the only button on the screen besides the back image anyway. Reusing it as the retry button keeps the change inside this class. It also gives the user an obvious thing to tap. The normal label is not known in code because it comes from the layout, so `mInit` captures `mButNext.getText()` before anything overwrites it. The ready and empty states put that label back.

`mLoadData` switches to the loading state as its first line. That covers the first request from `initData` and every retry, since both go through the same method. In `onSuccess` I compute one flag, `ok`, for a non-null response whose status equals "200". I write the comparison as `"200".equals(response.getStatus())`, so a missing status counts as a failure instead of throwing. The existing fill path now runs only when `ok` holds and a small helper, `mHasChoices`, confirms that the first group exists and has a non-empty list. That path still stores `data` and `listBeanList`, still calls `setList` and `setOnChooseItemClick` exactly as before, and then switches to ready. If `ok` holds but there are no choices, the user gets a "暂无可选项" toast and the empty state. Otherwise the user gets "加载失败，请重试" and the failed state.

I keep the fill branch as an `if` wrapped around the unchanged `setList` block rather than turning it into early returns. That way the block keeps its indentation and the empty and failed outcomes sit in `else` branches next to it. `mHasChoices` checks only the first group because only the first group is ever shown. A reply whose first group is empty but whose second group has items still counts as empty here. That matches what the screen would display.

`onFailure` keeps its toast with `String.valueOf(error_msg)` unchanged, and then moves to the failed state. Both callbacks first return if `isFinishing()` is true. If the user backs out while the request is in flight, the late reply then neither touches views of a closing screen nor pops a toast over whatever comes next. That is a small visible difference: a failure that lands after Back no longer shows its toast. The myokhttp handlers probably deliver on the main thread already, since the existing code shows a toast from `onFailure`, so setting button state there is safe.

The Next branch of `onViewClicked` now looks at the state first. In the failed state it calls `mLoadData(diag_id)` and stops. In any state other than ready it does nothing. The button is disabled in the loading and empty states, but the check costs nothing and keeps a stray click from reaching the loop with a null `listBeanList`. In the ready state it fetches the checked positions. If the result is null or empty, it shows "请至少选择一项" and stays on the screen. Only then does it clear `strList`, collect names and start the second screen, with the same "name" and "id" extras as today.

A missing "diag_id" is a separate dead end. Today the request simply goes out with a null value, because `params.put` accepts it, and whatever comes back is handled as above. Now `initView` checks it with `TextUtils.isEmpty`. When it is absent, the screen shows "缺少诊断编号" and calls `finish()`, returning before the titles and `mInit` run. `initData` is probably invoked right after `initView` by the base class, so it now returns early when `isFinishing()` is true. No request is sent for a screen that is already closing. The list screen starts this activity and presumably always passes the extra, so normal use is unaffected. This needs the `android.text.TextUtils` import.

Two examples make the behaviour concrete. Suppose the server answers status "200" with an empty data array. Today `data.get(0)` throws and the activity crashes. With the new code, `mHasChoices` returns false, the user sees "暂无可选项", and Next is disabled with its normal label. Now suppose the status is "500". Today the layout stays blank, no message appears, and tapping Next opens the second screen with an empty "name" list. With the new code, the user sees "加载失败，请重试", Next reads "重新加载", and one tap sends the same `get_diag_list` request again with the button disabled until it returns.

For a normal reply whose first group holds three items, where the user checks positions 0 and 2, both versions forward the names of items 0 and 2 with the id. The happy path is unchanged apart from the button being disabled for the moment before the reply arrives. Had the user tapped Next after loading without checking anything, the old code would forward an empty list. The new code keeps the user on the screen with a prompt.

Some comments need updating to match. The `mLoadData` javadoc says that any non-"200" status leaves the layout empty with no message, and that is no longer true. It now describes the empty and failed outcomes. The `mInit` javadoc gains a mention of the captured label. The comment on the checked positions indexing `listBeanList` stays true, because positions are only read in the ready state, after `listBeanList` has been set by the same reply that filled the layout.

A test should pin down five things. The button starts disabled and reads the loading text. A "200" reply with items enables it with the original label. A "200" reply with an empty or missing data array, or a first group with an empty list, leaves it disabled without crashing. A non-"200" status, a missing status, or `onFailure` all turn it into an enabled retry that issues exactly one new request per tap. On the Next path, tapping with no positions checked must not start `ZhengDuanDetailTwoActivity`, and tapping with checked positions must forward their names in order along with the "id" extra.

@@ -8,6 +8,7 @@
 package com.meltelin.mall.controller;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,19 @@
      */
     private ArrayList<String> strList;
 
+    /** The choices are being requested; Next is disabled and shows a loading text. */
+    private static final int STATE_LOADING = 0;
+    /** The choices are shown; Next forwards the checked names. */
+    private static final int STATE_READY = 1;
+    /** The request worked but the first data group has no choices; Next stays disabled. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed or returned another status; Next sends the request again. */
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    /** The label Next has in the layout, restored once loading is over. */
+    private CharSequence nextText;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_zhenduan_detail_list;
@@ -73,6 +87,12 @@
         String name = intent.getStringExtra("name");
         String typeid = intent.getStringExtra("typeid");
         diag_id = intent.getStringExtra("diag_id");
+        if (TextUtils.isEmpty(diag_id)) {
+            // Without an id there is nothing to request, so the screen closes right away.
+            Toast.makeText(this, "缺少诊断编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Both title views show the same name received from the list screen.
         mTextTitle.setText(name);
         mTextTitle1.setText(name);
@@ -81,6 +101,9 @@
 
     @Override
     protected void initData() {
+        if (isFinishing()) {
+            return;
+        }
         mLoadData(diag_id);
     }
 
@@ -91,20 +114,23 @@
 
     /**
      * Styles the flow layout: setSecond(false), a white button-three text colour and a clickRed
-     * type-three background.
+     * type-three background. Also remembers the Next label before the load state replaces it.
      */
     private void mInit() {
         flowLayout.setSecond(false);
         flowLayout.setButtonThreeTextColor(getResources().getColor(R.color.white));
         flowLayout.setTypeThreeBack(getResources().getColor(R.color.clickRed));
+        nextText = mButNext.getText();
     }
 
     /**
      * Posts action=get_diag_list with the given id through App.myOkHttp, and Gson parses the reply
-     * into ZhenZhuangListBean. The layout is filled only when the status string equals "200"; any
-     * other status leaves it empty and shows no message.
+     * into ZhenZhuangListBean. The layout is filled only when the status string equals "200" and the
+     * first data group has choices; an empty result disables Next, and any other status or a failed
+     * request shows a message and turns Next into a retry.
      */
     private void mLoadData(String id) {
+        mSetLoadState(STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_diag_list");
         params.put("diag_id", id);
@@ -114,7 +140,12 @@
                 .enqueue(new GsonResponseHandler<ZhenZhuangListBean>() {
                     @Override
                     public void onSuccess(int statusCode, ZhenZhuangListBean response) {
-                        if (response.getStatus().equals("200")) {
+                        if (isFinishing()) {
+                            // The screen is closing; there is nothing left to fill.
+                            return;
+                        }
+                        boolean ok = response != null && "200".equals(response.getStatus());
+                        if (ok && mHasChoices(response.getData())) {
                             data = response.getData();
                             // Only the first data group is shown. Its list is kept so that checked
                             // positions map back to beans in the same order.
@@ -132,16 +163,67 @@
 
                                 }
                             });
+                            mSetLoadState(STATE_READY);
+                        } else if (ok) {
+                            // The request worked but offered nothing to choose.
+                            Toast.makeText(ZhenDuanDetailActivity.this, "暂无可选项", Toast.LENGTH_SHORT).show();
+                            mSetLoadState(STATE_EMPTY);
+                        } else {
+                            Toast.makeText(ZhenDuanDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            mSetLoadState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         Toast.makeText(ZhenDuanDetailActivity.this, String.valueOf(error_msg), Toast.LENGTH_SHORT).show();
+                        // Next now reads as a retry and sends the same request again.
+                        mSetLoadState(STATE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * True when the first data group exists and carries at least one choice, since only that group
+     * is shown.
+     */
+    private boolean mHasChoices(List<ZhenZhuangListBean.DataBean> groups) {
+        if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+            return false;
+        }
+        List<ZhenZhuangListBean.DataBean.ListBean> first = groups.get(0).getList();
+        return first != null && !first.isEmpty();
+    }
+
+    /**
+     * Records the load state and shows it on the Next button, so the button's enabled flag and
+     * text always match what the screen can do.
+     */
+    private void mSetLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mButNext.setEnabled(false);
+                mButNext.setText("加载中…");
+                break;
+            case STATE_READY:
+                mButNext.setEnabled(true);
+                mButNext.setText(nextText);
+                break;
+            case STATE_EMPTY:
+                mButNext.setEnabled(false);
+                mButNext.setText(nextText);
+                break;
+            case STATE_FAILED:
+                mButNext.setEnabled(true);
+                mButNext.setText("重新加载");
+                break;
+        }
     }
 
     /**
@@ -154,10 +236,22 @@
                 finish();
                 break;
             case R.id.mBut_next:
+                if (loadState == STATE_FAILED) {
+                    // After a failed load the button reads as a retry and requests the choices again.
+                    mLoadData(diag_id);
+                    break;
+                }
+                if (loadState != STATE_READY) {
+                    break;
+                }
                 // The checked positions refer to the list passed to setList, so they index
                 // listBeanList directly; for example, checked [0, 2] yields the names of items 0
                 // and 2.
                 List<Integer> allCheckedIndex = flowLayout.getAllCheckedIndex();
+                if (allCheckedIndex == null || allCheckedIndex.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Cleared first so a second tap does not append to the names from an earlier tap.
                 strList.clear();
                 for (Integer integer : allCheckedIndex) {
